The converter tests leave several behaviours unpinned. Only non-empty maps are round-tripped. A configuration is written to a property set once but never written again after being read back. Only one extension is ever configured, so nothing shows that several extensions stay apart under their own aliases. The "server object configuration" refusal is checked only for an empty set, not for a set that holds a full configuration under a different CLSID. Please extend the tests to cover these cases so that regressions in the converter's lookup and alias handling are caught.

The test class exercises three things. It round-trips a two-entry map. It converts one ServiceConfigProperties with a single extension to a property set and back. It checks the two refusal messages from toServiceConfigProperties. Each of these leaves a neighbouring case open that the converter has to get right in daily use.

The first gap is the empty map. mapsRoundTrip uses Map.of("a", "1", "b", "2"). A converter that mishandles an empty property set, for instance by failing on the absence of names or returning something other than an empty map, would pass today. I want toMap(toPropertySet(Map.of())) to equal Map.of(). Under the new check, an empty map in gives an empty map out, and the existing two-entry case is untouched.

The second gap is stability across a second write. configurationRoundTrips reads the set back into back and checks its folder, name, type, service properties and the "Ext" extension. It never feeds back into toPropertySet again. If reading split "Folder.Name" correctly but writing lost the folder, or if the read-back object lost its CLSID, nobody would notice. I add one assertion: the map under "clsid" in toPropertySet(back) must again be a, 1, ServiceName Folder.Name, ServiceType Type, which is the same expectation the test already makes for the first write. This probably relies on back remembering the CLSID it was read with, and that is exactly what the check should pin down. I compare only the CLSID sub-map, not the alias or extension entries. Whether back keeps the alias table is a separate question, and the existing test does not claim it.

The third gap is alias separation. With a single extension "Ext" aliased to "ExtAlias", a converter that wrote every extension under the first alias, or merged all extension maps, would still pass. A new test configures "Ext1" with x=1 under "Alias1" and "Ext2" with y=2 under "Alias2". It asserts that the set holds exactly {x=1} under Alias1 and {y=2} under Alias2, and that reading back by name gives the same maps for Ext1 and Ext2. I set service and system properties the same way as the existing round-trip test, so the new test differs from it only in the extensions. That keeps any failure pointing at alias handling.

The fourth gap is the lookup key in toServiceConfigProperties. Today the "Missing properties: server object configuration." message is asserted only for a brand-new empty PropertySet. That would also pass if the converter checked "is the set empty" instead of "is there a configuration under this CLSID". I build a set whose only entry is "other", holding a configuration with both ServiceName and ServiceType, and ask for "clsid". The expected message is the same whole-configuration one, because nothing sits under the requested key. I build this set by hand with setProperty, as the test already does, rather than through toPropertySet. That way the case does not depend on how the converter treats unset extension or system properties.

For the refusal case I keep e as the reused variable and give the lambda its own effectively final local, since set is already captured by the existing lambdas. The new check goes right after the first refusal assertion and before the ServiceName-only case, so that case's setup and its expected message "Missing properties: ServiceName, ServiceType." stay exactly as they are.

None of this changes production code or loosens any existing assertion. Every call is one the file already makes: toMap, both toPropertySet overloads, toServiceConfigProperties, the ServiceConfigProperties setters, getExtensionProperties, and PropertySet.setProperty. No new imports are needed, because Map, IPropertySet and PropertySet are already imported.

@@ -19,6 +19,12 @@
 		// Map.of holds no duplicate keys or nulls, and map equality ignores order, so a round trip
 		// must give back exactly these two pairs.
 		assertEquals(map, PropertySetConverter.toMap(PropertySetConverter.toPropertySet(map)));
+	}
+
+	@Test
+	void emptyMapRoundTrips() throws Exception {
+		// An empty map must come back as an empty map, neither failing nor gaining entries.
+		assertEquals(Map.of(), PropertySetConverter.toMap(PropertySetConverter.toPropertySet(Map.of())));
 	}
 
 	@Test
@@ -46,6 +52,10 @@
 		assertEquals(Map.of("a", "1"), back.getServiceProperties());
 		// They are read back by the name "Ext", through the alias table stored above.
 		assertEquals(Map.of("x", "y"), back.getExtensionProperties("Ext"));
+
+		// Writing the configuration read back gives the same service properties under the CLSID key again.
+		assertEquals(Map.of("a", "1", "ServiceName", "Folder.Name", "ServiceType", "Type"),
+				PropertySetConverter.toMap((IPropertySet) PropertySetConverter.toPropertySet(back).getProperty("clsid")));
 	}
 
 	@Test
@@ -53,6 +63,15 @@
 		PropertySet set = new PropertySet();
 		// An empty set lacks the whole configuration, so no single property is named.
 		Exception e = assertThrows(Exception.class, () -> PropertySetConverter.toServiceConfigProperties("clsid", set));
+		assertEquals("Missing properties: server object configuration.", e.getMessage());
+
+		// A full configuration stored under another CLSID does not count for the requested one.
+		PropertySet misplaced = new PropertySet();
+		PropertySet full = new PropertySet();
+		full.setProperty("ServiceName", "Folder.Name");
+		full.setProperty("ServiceType", "Type");
+		misplaced.setProperty("other", full);
+		e = assertThrows(Exception.class, () -> PropertySetConverter.toServiceConfigProperties("clsid", misplaced));
 		assertEquals("Missing properties: server object configuration.", e.getMessage());
 
 		PropertySet config = new PropertySet();
@@ -63,4 +82,23 @@
 		e = assertThrows(Exception.class, () -> PropertySetConverter.toServiceConfigProperties("clsid", set));
 		assertEquals("Missing properties: ServiceName, ServiceType.", e.getMessage());
 	}
+
+	@Test
+	void everyExtensionRoundTripsThroughItsAlias() throws Exception {
+		ServiceConfigProperties source = new ServiceConfigProperties("Folder", "Name", "Type", "clsid");
+		source.setServiceProperties(Map.of("a", "1"));
+		source.setExtensionProperties("Ext1", Map.of("x", "1"));
+		source.setExtensionProperties("Ext2", Map.of("y", "2"));
+		source.setExtAliasTable(Map.of("Ext1", "Alias1", "Ext2", "Alias2"));
+		source.setSystemProperties(Map.of("s", "t"));
+
+		// Each extension is stored under its own alias, and the two do not mix.
+		IPropertySet set = PropertySetConverter.toPropertySet(source);
+		assertEquals(Map.of("x", "1"), PropertySetConverter.toMap((IPropertySet) set.getProperty("Alias1")));
+		assertEquals(Map.of("y", "2"), PropertySetConverter.toMap((IPropertySet) set.getProperty("Alias2")));
+
+		ServiceConfigProperties back = PropertySetConverter.toServiceConfigProperties("clsid", set);
+		assertEquals(Map.of("x", "1"), back.getExtensionProperties("Ext1"));
+		assertEquals(Map.of("y", "2"), back.getExtensionProperties("Ext2"));
+	}
 }
